Contacts can only be stored in two ways today: saveContactList empties the table and rewrites it, and saveContact replaces a whole row. A User that carries only a few fields therefore wipes whatever else was known about that contact. A list save that throws midway also leaves the contact table emptied or half filled.

We want a way to store one contact or several so that fields the incoming User leaves null keep their stored values, unknown usernames are added, and other contacts stay untouched, all or nothing. saveContactList must also keep the previous contacts if it throws. Existing calls must otherwise behave as they do now.

I start with what the two write paths do. saveContactList gets a writable database, checks that it is open, deletes every row of the contact table, and then loops over the given users, building a ContentValues for each and handing it to replace. saveContact builds its values in the same way, as its own comment says, and calls replace once without the delete. Both leave a null field out of the values.

Leaving out a null field looks harmless, but with replace it is not. SQLite treats replace as insert-or-replace: when the new row clashes with a unique constraint, the old row is deleted and the new one goes in. A column that is absent from the values then gets the table's default, not the earlier data. The null checks read as if they protect stored values, yet on this path they only decide between an explicit null and a default.

Take a stored contact with username "u1", nick "Li" and speed "80". If I call saveContact with a User whose username is "u1", whose nick is "Wang" and whose speed is null, the values hold the username and the new nick and nothing for speed. Assuming the username column is unique, which the table definition probably ensures, the old row goes and the new one has nick "Wang" and no speed. With the merge I have in mind, the same User gives nick "Wang" and speed "80".

The second weakness is in saveContactList. The delete runs as a statement of its own, and so does each replace after it. Suppose the table holds several contacts and the list is a good User "u1" followed by a null element. Today the delete empties the table, "u1" is written, and the second pass throws a NullPointerException at user.getUsername(). The caller gets the exception and the table holds only "u1". A null list is worse, because the loop fails before writing anything and the table is simply empty.

For that half, I put the delete and the loop inside one transaction, marked successful only after the last user and ended in a finally block. The same bad list still throws the same exception, but the rollback brings the earlier contacts back. A list that goes through leaves exactly its own users, and an empty list still empties the table, because an empty loop reaches the success mark. As a side benefit, the whole save is committed once and not once per row.

I keep replace in saveContactList and do not switch to a throwing variant. On Android, replace catches an SQL error, logs it and returns -1, so a row the database rejects is skipped and the rest of the list is saved. Raising there, or rolling back for it, would turn a save that works for existing callers into one that fails. The guarantee I give is therefore about a save that throws or is interrupted, not about a single rejected row, and the comment on the method should say "throws" and promise no more.

For the merge, I considered changing saveContact itself to keep the missing fields. I decide against it: the friend sync code calls saveContact and saveContactList, and a caller may rely on a save meaning that this is now the whole contact. Changing that silently could leave stale values behind where today they disappear. A separate pair of methods, mergeContactList for several users and mergeContact for one, lets each caller choose the meaning it needs.

Another route is to read the stored contact, copy its values into the gaps of the incoming User and save the result. That needs a field-by-field copy that must be kept in step with the columns, plus a read for each contact, and it alters the caller's object. An SQL update already does what I want, since it touches only the columns present in the values. The existing rule of leaving nulls out is then exactly right, and no extra read is needed.

So the merge runs an update restricted to the username, passed as a bound argument, and looks at the count it returns. If no row matched, the same values are inserted as a new contact. This does not depend on the username being unique. It also handles a username that occurs twice in one list: the second User finds the row written by the first and is laid over it, so the later non-null values win and the rest of both survives.

For the insert I use insertOrThrow and not insert. The update already throws on an SQL error, while plain insert would log the error and return -1, and the transaction would then commit with one contact silently missing. As this is a new operation with no callers to surprise, I prefer a failure to be visible and to undo the whole list. When the database is not open, the merge writes nothing and returns quietly, just as the save methods do.

Adding a third copy of the long run of null checks would be a poor way to get there. saveContactList alone has twenty-nine optional fields, and a column forgotten in one copy would be lost on that path only. I keep the run that sits in saveContact and let it become the body of a private helper, toContentValues, which every write path calls. Its indentation already fits a method body, so those checks stay as they are, and the copy in the list loop goes away. The columns are set by name, so the order in which they are put has no effect on the row.

One limit follows from using null as "not supplied": a merge cannot clear a stored field to null. An empty string is not null, so it does overwrite, and a caller that truly wants the whole row replaced still has saveContact. This also relies on User returning null for fields nobody has set. The null checks suggest that it does, but it is worth confirming, because a getter with a non-null default would overwrite stored data on every merge.

The comments need care as well. The remark in saveContact about building the values before the open check belongs with the shortened method, and the explanation of omitted nulls has to cover both outcomes: a default on an inserted row, and the kept value on an updated one. The summary at the top should mention the merge methods too. mergeContact wraps its User in a single-element list, so Collections has to be imported.

Tests should pin down both halves. For saving: a list with a null element throws and the earlier contacts are still there, while a good list and an empty list give the same tables as now. For merging: the "u1" case keeps speed "80", an unknown username is added, a contact outside the list is unchanged, a duplicated username combines both users, and a null element after a valid one leaves no trace of the valid one. A round trip of a User with every field filled, through each write path, guards the shared helper against a missed column.

@@ -3,7 +3,8 @@
  * preferences table, with every database handle obtained from the same DbOpenHelper.
  * saveContactList clears the contact table and writes each given User as a row; getContactList
  * reads every row back into a User, keyed by username, and gives each one a one-letter index
- * header. deleteContact and saveContact change a single contact without touching the others. The
+ * header. deleteContact, saveContact and mergeContact change a single contact without touching the
+ * others, and mergeContactList does the same for several contacts at once. The
  * disabled-group and disabled-id accessors go through setList and getList, which update every row
  * of the preferences table and read only its first row.
  */
@@ -20,6 +21,7 @@
 import com.easemob.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,7 @@
 	
 	/**
 	 * 保存好友list
+	 * If the save throws part way, the contacts stored before it are kept.
 	 * @param contactList
 	 */
 	public void saveContactList(List<User> contactList) {
@@ -88,82 +91,53 @@
 		// case.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Every existing row is removed first, so afterwards the table holds exactly the users
-			// in contactList; passing an empty list leaves the table empty.
-			db.delete(TABLE_NAME, null, null);
-			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				// The username is always written, even when other fields are null, because it is
-				// the key getContactList uses for the returned map.
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				// Each optional field is put only when non-null, so a null field is left out of
-				// the row and the column takes whatever default the table gives it.
-				if(user.getNick() != null)
-					values.put(COLUMN_NAME_NICK, user.getNick());
-				if(user.getTouxiangURL() != null)
-					values.put(COLUMN_NAME_AVATAR, user.getTouxiangURL());
-				if(user.getShouji() != null)
-					values.put(COLUMN_NAME_SHOUJI, user.getShouji());
-				if(user.getSex() != null)
-					values.put(COLUMN_NAME_SEX, user.getSex());
-				if(user.getTruename() != null)
-					values.put(COLUMN_NAME_TRUENAME, user.getTruename());
-				if(user.getBanji() != null)
-					values.put(COLUMN_NAME_BANJI, user.getBanji());
-				if(user.getChushengdate() != null)
-					values.put(COLUMN_NAME_CHUSHENGDATE, user.getChushengdate());
-				if(user.getDaxuename() != null)
-					values.put(COLUMN_NAME_DAXUENAME, user.getDaxuename());
-				if(user.getEnable() != null)
-					values.put(COLUMN_NAME_ENABLE, user.getEnable());
-				if(user.getGerendesc() != null)
-					values.put(COLUMN_NAME_GERENDESC, user.getGerendesc());
-				if(user.getJiaxiang() != null)
-					values.put(COLUMN_NAME_JIAXIANG, user.getJiaxiang());
-				if(user.getJinqiu() != null)
-					values.put(COLUMN_NAME_JINQIU, user.getJinqiu());
-				if(user.getLat() != null)
-					values.put(COLUMN_NAME_LAT, user.getLat());
-				if(user.getLon() != null)
-					values.put(COLUMN_NAME_LON, user.getLon());
-				if(user.getLoveteam() != null)
-					values.put(COLUMN_NAME_LOVETEAM, user.getLoveteam());
-				if(user.getMasterfoot() != null)
-					values.put(COLUMN_NAME_MASTERFOOT, user.getMasterfoot());
-				if(user.getNowaddress() != null)
-					values.put(COLUMN_NAME_NOWADDRESS, user.getNowaddress());
-				if(user.getShanchangwz() != null)
-					values.put(COLUMN_NAME_SHANCHANGWZ, user.getShanchangwz());
-				if(user.getShenfen() != null)
-					values.put(COLUMN_NAME_SHENFEN, user.getShenfen());
-				if(user.getSpeed() != null)
-					values.put(COLUMN_NAME_SPEED, user.getSpeed());
-				if(user.getTall() != null)
-					values.put(COLUMN_NAME_TALL, user.getTall());
-				if(user.getTeamzhiwu() != null)
-					values.put(COLUMN_NAME_TEAMZHIWU, user.getTeamzhiwu());
-				if(user.getTiqiutime() != null)
-					values.put(COLUMN_NAME_TIQIUTIME, user.getTiqiutime());
-				if(user.getXueshengtype() != null)
-					values.put(COLUMN_NAME_XUESHENGTYPE, user.getXueshengtype());
-				if(user.getYuanxi() != null)
-					values.put(COLUMN_NAME_YUANXI, user.getYuanxi());
-				if(user.getZhanghao() != null)
-					values.put(COLUMN_NAME_ZHANGHAO, user.getZhanghao());
-				if(user.getZhiye() != null)
-					values.put(COLUMN_NAME_ZHIYE, user.getZhiye());
-				if(user.getZhuanye() != null)
-					values.put(COLUMN_NAME_ZHUANYE, user.getZhuanye());
-				if(user.getZhugong() != null)
-					values.put(COLUMN_NAME_ZHUGONG, user.getZhugong());
-				// replace is SQLite's INSERT OR REPLACE: if the row clashes with a unique
-				// constraint, the old row is deleted and this one inserted, so columns missing
-				// from values do not keep earlier data.
-				db.replace(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				// Every existing row is removed first, so afterwards the table holds exactly the
+				// users in contactList; passing an empty list leaves the table empty.
+				db.delete(TABLE_NAME, null, null);
+				for (User user : contactList) {
+					// replace is SQLite's INSERT OR REPLACE: if the row clashes with a unique
+					// constraint, the old row is deleted and this one inserted, so columns missing
+					// from the values do not keep earlier data.
+					db.replace(TABLE_NAME, null, toContentValues(user));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back, which restores the deleted rows.
+				db.endTransaction();
 			}
 		}
 	}
 	
+	
+	/**
+	 * 合并好友list
+	 * The non-null fields of each user overwrite the stored contact with that username and its
+	 * other fields are kept; an unknown username is added. Contacts not in the list are left
+	 * alone, and if anything throws, none of the list is applied.
+	 * @param contactList
+	 */
+	public void mergeContactList(List<User> contactList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (User user : contactList) {
+					ContentValues values = toContentValues(user);
+					int count = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{user.getUsername()});
+					// insertOrThrow is used because insert would only log a failure, and the
+					// rest of the list would then be committed without this contact.
+					if (count == 0) {
+						db.insertOrThrow(TABLE_NAME, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 	
 	/**
 	 * 获取好友list
@@ -307,8 +281,31 @@
 		// The values are built the same way as in saveContactList, but other rows are left in
 		// place, so this adds or replaces a single contact.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(user);
+		// The values are built before this check, and nothing is stored when the database is not
+		// open.
+		if(db.isOpen()){
+			db.replace(TABLE_NAME, null, values);
+		}
+	}
+	
+	/**
+	 * 合并一个联系人, with the same rules as mergeContactList
+	 * 
+	 * @param user
+	 */
+	public void mergeContact(User user){
+		mergeContactList(Collections.singletonList(user));
+	}
+	
+	// builds the column values shared by every method that writes a contact
+	private ContentValues toContentValues(User user){
 		ContentValues values = new ContentValues();
+		// The username is always written, because it is the key getContactList uses for the
+		// returned map.
 		values.put(COLUMN_NAME_ID, user.getUsername());
+		// Each optional field is put only when non-null. A column left out takes the table's
+		// default in an inserted row and keeps its stored value in an updated one.
 		if(user.getNick() != null)
 			values.put(COLUMN_NAME_NICK, user.getNick());
 		if(user.getTouxiangURL() != null)
@@ -369,11 +366,7 @@
 			values.put(COLUMN_NAME_ZHUGONG, user.getZhugong());
 		
 		
-		// The values are built before this check, and nothing is stored when the database is not
-		// open.
-		if(db.isOpen()){
-			db.replace(TABLE_NAME, null, values);
-		}
+		return values;
 	}
 	
 	/**
